Joining a list that holds more than one class goes wrong today. Only the class of the last non-null item is looked up, and every item is joined as if it were that class. The result depends on the order of the list. An item of a class with other join fields keeps those fields unfilled, or the property lookup fails on a field its class does not have.

Each item should be joined with the metadata of its own class, whatever the order of the list. Each class should still get one batched provider call per join field. Null items should not be sent to the provider as null IDs. Both queryList overloads should behave this way.

Both public queryList methods start the same way. They walk the whole list and keep assigning `dataType = data.getClass()` for every non-null item. The loop never stops early, so the class of the last non-null item is the one that counts. That single class is passed to `JoinRegister.getJoinMeta`, and its join field map drives every later step for every item. The comment above the first loop already says this: every item is treated as that type.

For a list of one class this is harmless. It breaks as soon as a list holds items of different classes. That happens with a list typed by a base class, or with a List of Object filled from several sources.

Take a list [a1, b1, a2], where class A registers a join field dept and class B registers dept and owner. The last non-null item is a2, so A's metadata is used. There is one findList call for dept with the IDs of a1, b1 and a2, and owner on b1 is never filled.

Now reorder the same items as [a1, a2, b1]. B's metadata is used. For owner, getJoinFieldIdList asks `BeanUtils.getPropertyDescriptor(A, "owner")` for a1 and a2. That probably yields null, and the following `getReadMethod()` then throws a NullPointerException. So the same items give different outcomes depending on order, and neither outcome is right.

What I want is for each item to be joined by the rules of its own class. The simplest form that keeps the batching is to group the non-null items by `getClass()` and run the existing per-class logic once per group. A LinkedHashMap from Class to a List of items does this. It keeps groups in the order their class first appears, and items within a group in list order.

Inside a group everything works as today. getJoinFieldIdList gives one ID per item, queryJoinField checks that the provider returns as many records as IDs, and the write loop puts record i on item i of that group. Alignment now holds within the group rather than the whole list. That is all the write loop needs, because it writes into the item objects themselves and never needs the original position.

I considered other shapes. One is to look up metadata per item and join item by item. That would turn one call per field into one call per item per field and throw away the whole point of the class. Another is to pick a common superclass and use its metadata. That still leaves subclass join fields unfilled and depends on how JoinRegister treats inheritance, which I would rather not assume. Grouping by exact class matches what `getJoinMeta(dataType)` is already called with today, so each lookup behaves as it does now.

Both overloads need the same grouping. Today they are two near-copies that differ only in the includeFields filter. Putting grouping into them twice would double the copying again. Instead, the first overload keeps its empty-list check and then hands off to a shared grouping method with includeFields set to null. The second overload keeps its checks and hands off with its array. The grouping method calls a per-class method. That method is the old body of the second overload from the metadata lookup onward, now taking the group and its class as parameters.

The filter needs care. In the second overload, a null or empty includeFields matches nothing today. Inside the shared path I want null to mean "all fields" for the first overload. So the second overload returns early when includeFields is null or empty, which gives the same result it gives today: nothing is joined. The per-class method then starts needQuery as `includeFields == null` and only scans the names when the array is present. Names are still compared case-sensitively with `field.getName()`. With {"dept"} on the mixed list above, only dept is queried: once for the A group and once for the B group, and owner is skipped.

The comments in the first overload's write loop explain index alignment, why `setAccessible` is needed for a non-public declaring class, and that a write failure aborts the call. They go onto the one remaining write loop so they are not lost. The failure remark stays true: a SystemException from the write propagates through the per-class and grouping methods to queryList. Groups and fields already written keep their new values.

There are a few edge cases. An all-null list yields an empty group map, so nothing happens, as before. A class without metadata or without join fields is skipped with `return` inside the per-class method. That now only skips that group instead of the whole list, which is the intended difference.

Null items are no longer in any group. So the provider no longer receives null placeholders for them: [a1, null, a2] now sends [id(a1), id(a2)] instead of [id(a1), null, id(a2)]. The provider's result is still checked against the length of what it was sent. getJoinFieldIdList keeps its own null handling, and its comment stays accurate for that method. The `data != null` check in the write loop becomes always true inside a group, and I leave it as a cheap guard.

The comments have to follow. The file header says IDs are collected per item for the items' class, and it needs to describe grouping. The class Javadoc says k join fields make k calls however many items there are, and now the count is per class. One class with 2 join fields still makes 2 calls, and a list mixing a class with 2 join fields and one with 3 makes 5. The needQuery comment changes to say null means all, while an empty array still matches nothing. The new grouping method needs `java.util.LinkedHashMap` imported.

For a list of a single class, callers see the same result as today: one group, the same metadata, the same fields in the same map order, and the same findList calls. The exception is that null items are no longer forwarded as null IDs. Both calls in JoinTemplate keep compiling with the same signatures.

Tests should pin down several things. A mixed list is joined with each class's own fields regardless of order, so [a1, b1, a2] and [a1, a2, b1] produce the same filled items. findList is called once per class per field. Null items stay null and are not sent to the provider. includeFields filters fields in every group, and a null or empty includeFields joins nothing. A group whose class has no metadata leaves its items untouched while other groups are still joined.

@@ -1,7 +1,8 @@
 /*
- * Fills the join fields of every item in a list in batches: for each join field registered for the
- * items' class it collects one ID per item, asks the provider for all matching records in a single
- * findList call, and writes each record back to the item at the same index. Index alignment is the
+ * Fills the join fields of every item in a list in batches: the non-null items are grouped by their
+ * own class, and for each join field registered for a group's class it collects one ID per item of
+ * that group, asks the provider for all matching records in a single findList call, and writes each
+ * record back to the item at the same index within the group. Index alignment is the
  * central rule: getJoinFieldIdList yields exactly one entry per item, null where no ID is
  * available, and queryJoinField rejects a provider result of a different length. The second
  * queryList does the same but only for the named fields.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 /**
  * 多个关联查询的实现
  * 一个关联字段，只查询一次
- * Batches by field: with k join fields, k findList calls are made however many items there
- * are. For example, 100 items with 2 join fields make 2 calls.
+ * Batches by class and field: each class in the list is joined with its own metadata, and with k
+ * join fields on a class, k findList calls are made for it however many items of that class there
+ * are. For example, 100 items of one class with 2 join fields make 2 calls; a list mixing a class
+ * with 2 join fields and a class with 3 makes 5.
  */
 public class JoinQueryList {
 
@@ -50,21 +54,64 @@
             return;
         }
 
-        //第一步 取得操作的类
-        Class dataType = null;
-        // The loop does not stop early, so the class of the last non-null item is used; metadata
-        // is read for that one class only, so every item is treated as that type.
+        // null includeFields: every registered join field of each class is queried.
+        queryByType(dataList, null);
+    }
+
+    /**
+     * 查询
+     * @param dataList 要进行联表查询的数据集合
+     * @param includeFields 需要进行关联的字段名
+     */
+    public <T> void queryList(List<T> dataList, String[] includeFields){
+        if(dataList == null || dataList.size() == 0){
+            return;
+        }
+
+        // A null or empty includeFields matches nothing, so no field is joined in that case.
+        if(includeFields == null || includeFields.length == 0){
+            return;
+        }
+
+        queryByType(dataList, includeFields);
+    }
+
+    /**
+     * 按实际类型分组后进行关联查询
+     * Items are grouped by their own class and each group is joined with that class's metadata, so
+     * a list [a1, b1, a2] of classes A and B gives the groups A: [a1, a2] and B: [b1]. Null items
+     * belong to no group and are left as they are.
+     * @param dataList 要进行联表查询的数据集合
+     * @param includeFields 需要进行关联的字段名，为null时关联全部字段
+     */
+    <T> void queryByType(List<T> dataList, String[] includeFields){
+        //第一步 按实际类型分组，组内保持原集合的顺序
+        Map<Class, List<T>> typeDataMap = new LinkedHashMap<>();
         for(T data : dataList){
-            if(data != null){
-                dataType = data.getClass();
-            }
-        }
-
-        // An all-null list has no class to look up, so nothing is joined.
-        if(dataType == null){
-            return;
-        }
-
+            if(data == null){
+                continue;
+            }
+            List<T> typeDataList = typeDataMap.get(data.getClass());
+            if(typeDataList == null){
+                typeDataList = new ArrayList<>();
+                typeDataMap.put(data.getClass(), typeDataList);
+            }
+            typeDataList.add(data);
+        }
+
+        // Groups are joined in the order their class first appears in the list.
+        for(Map.Entry<Class, List<T>> typeDataEntry : typeDataMap.entrySet()){
+            queryType(typeDataEntry.getValue(), typeDataEntry.getKey(), includeFields);
+        }
+    }
+
+    /**
+     * 对同一类型的数据进行关联查询
+     * @param dataList 同一类型的数据集合，不含null
+     * @param dataType 数据的类型
+     * @param includeFields 需要进行关联的字段名，为null时关联全部字段
+     */
+    <T> void queryType(List<T> dataList, Class dataType, String[] includeFields){
         // A class without registered join metadata is left untouched.
         JoinMeta joinMeta = JoinRegister.getJoinMeta(dataType);
         if(joinMeta == null){
@@ -80,6 +127,22 @@
         for(Map.Entry<Field, JoinQuery> joinFieldEntry : joinFieldMap.entrySet()){
             //关联字段
             Field field = joinFieldEntry.getKey();
+
+            //当前字段是否需要关联，includeFields为null时关联全部字段
+            boolean needQuery = includeFields == null;
+            // Names are compared case-sensitively with the Java field name, e.g. {"dept"} with
+            // join fields dept and owner queries only dept; an empty includeFields matches nothing.
+            if(includeFields != null){
+                for(String includeField : includeFields){
+                    if(includeField.equals(field.getName())){
+                        needQuery = true;
+                    }
+                }
+            }
+            if (!needQuery){
+                continue;
+            }
+
             //关联注解
             JoinQuery joinQuery = joinFieldEntry.getValue();
 
@@ -111,89 +174,6 @@
                         }
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * 查询
-     * @param dataList 要进行联表查询的数据集合
-     * @param includeFields 需要进行关联的字段名
-     */
-    public <T> void queryList(List<T> dataList, String[] includeFields){
-        if(dataList == null || dataList.size() == 0){
-            return;
-        }
-
-        //第一步 取得操作的类
-        Class dataType = null;
-        for(T data : dataList){
-            if(data != null){
-                dataType = data.getClass();
-            }
-        }
-
-        if(dataType == null){
-            return;
-        }
-
-        JoinMeta joinMeta = JoinRegister.getJoinMeta(dataType);
-        if(joinMeta == null){
-            return;
-        }
-
-        //第二步 查出关联字段
-        Map<Field, JoinQuery> joinFieldMap = joinMeta.getJoinFieldMap();
-        if(joinFieldMap == null || joinFieldMap.size() == 0){
-            return;
-        }
-
-        for(Map.Entry<Field, JoinQuery> joinFieldEntry : joinFieldMap.entrySet()){
-            //关联字段
-            Field field = joinFieldEntry.getKey();
-
-            //当前字段是否需要关联
-            boolean needQuery = false;
-            // A null or empty includeFields matches nothing, so no field is joined in that case;
-            // names are compared case-sensitively with the Java field name, e.g. {"dept"} with
-            // join fields dept and owner queries only dept.
-            if(includeFields != null && includeFields.length > 0){
-                for(String includeField : includeFields){
-                    if(includeField.equals(field.getName())){
-                        needQuery = true;
-                    }
-                }
-            }
-            if (!needQuery){
-                continue;
-            }
-
-            //关联注解
-            JoinQuery joinQuery = joinFieldEntry.getValue();
-
-            //查询关联字段对应的对象，得到的是对象的集合
-            List recordList = queryJoinField(dataList, field, joinQuery);
-
-            //赋值
-            for(int i =0 ; i< dataList.size(); i++){
-                T data = dataList.get(i);
-                if(data != null) {
-                    Object record = recordList.get(i);
-                    if(record!=null){
-                        PropertyDescriptor joinFieldPd = BeanUtils.getPropertyDescriptor(data.getClass(), field.getName());
-                        Method writeMethod = joinFieldPd.getWriteMethod();
-                        if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
-                            writeMethod.setAccessible(true);
-                        }
-
-                        try {
-                            writeMethod.invoke(data, record);
-                        } catch (Exception e) {
-                            throw new SystemException(e);
-                        }
-                    }
-                }
 
             }
         }
